Two health readings can be checked for equality, but when they differ nothing says where. Code holding an earlier reading and a fresh one must treat all five record lists as changed, or compare them itself. Let a reading report which kinds of record (sessions, steps, distance, active calories, total calories) differ from an earlier one, so that follow-up work can be limited to those. With no earlier reading, or one for a different date range, every kind should count as changed. Equality must keep giving today's answers and must never disagree with the report.

The snapshot is a date range plus five lists, and the only question it answers about a second snapshot is whether the two are equal. The present equals walks range, sessions, steps, distance, activeCalories and totalCalories through hw4.d and returns false at the first pair that fails. At that moment it knows exactly which field differs, but the boolean result throws that away. Anyone who wants to act on the difference has to write the same five comparisons again outside the class.

That matters because the five lists are independent kinds of record. Probably a new reading of the same days often differs in just one or two of them, and work that follows, such as recomputing totals or storing records, could be limited to those. I haven't confirmed what the consumers do with a snapshot, so I treat this as the likely use and keep the result general: a set of kinds, with no opinion on what to do about them.

I name the kinds with a nested enum, Category, with one constant per list in field order. Strings holding the field names would also work, but a misspelt name would then fail silently, while a misspelt constant does not compile. The range gets no constant, because it isn't a kind of record; it is the frame that makes the lists comparable in the first place.

The comparison goes into changedSince, which takes the earlier snapshot and returns a Set of Category. If the ranges differ, it returns all five constants without looking at the lists. Two step lists read over different days may happen to match, for instance when both are empty, but that match says nothing about whether the current days have been handled. Reporting everything is the safe answer there. The same reasoning covers a null argument: on a first reading there is nothing earlier to compare with, so all five constants come back, and the caller needs no special branch for the first run.

The next question is what to do with equals. Leaving it alone would put two copies of the same five comparisons in one class, and a sixth list added to one but forgotten in the other would let two snapshots be unequal while nothing is reported as changed. So equals now asks changedSince and returns whether the set is empty. A differing range yields a full set and hence false; a matching range yields an empty set only when hw4.d accepts all five list pairs. Each pair is still passed with this object's value first, so the answer is the same as before for any two snapshots.

Take two snapshots with the same range where hw4.d accepts every pair except steps, say because the later list has one more record. Today equals returns false and that is all a caller learns. With the new method, changedSince returns a set holding only STEPS, and equals still returns false because that set isn't empty. Now take two snapshots whose lists all match but whose ranges differ. Today equals stops at the range and returns false; afterwards changedSince returns all five constants and equals returns false again.

There is a cost. The present equals stops at the first mismatch, while the new one compares all five lists whenever the ranges match, and it builds a small EnumSet each time. For snapshots of the same range that differ early, say in sessions, that means up to four more list comparisons. I accept this, because equal snapshots already go through every comparison today, and snapshots of different ranges still stop at the range. If equality ever turns out to be called in a tight loop, an early exit can come back, but I would rather not keep two lists of comparisons for a cost nobody has measured.

One limit follows from the lists being stored as given. changedSince compares their contents at the time of the call, so if two snapshots share one list object and it is altered later, no change is reported for it. Equality already has the same limit, and copying the lists would be a separate decision. The returned set is created on each call, so a caller may alter it freely without affecting the snapshot or a later call.

Callers that build a snapshot are not affected: I know of one that passes six values by position, and the constructor keeps its signature. The local names used there, such as sleeps in the position of steps, do not line up with the fields, so it still has to be checked that each list holds what its field name says. The constants follow the fields, and they are only as accurate as that call. The class comment also needs to change, since it tells maintainers to keep equals in step with the fields, and that duty now falls on changedSince and Category.

Tests should pin down one case per list, where only that list differs and the set holds exactly its constant, since a wrongly paired constant is the easiest slip here. Beyond that: identical contents give an empty set, two lists differing give both constants, and null gives all five. A differing range with matching lists also gives all five. In each case with a non-null argument, equals should be true exactly when the set is empty.

@@ -1,15 +1,26 @@
 /*
  * Holds a date range and five lists. All six values come from the constructor and are stored as
  * given in final fields, and each one is first passed to hw4.i together with its parameter name.
- * equals, hashCode and toString all cover the same six fields in the same order, so adding or
- * removing a field means changing all three. isExternalPackage is static and reads no instance
- * state.
+ * changedSince, hashCode and toString all cover the same six fields in the same order, so adding
+ * or removing a field means changing all three, and Category too when the field is a list. equals
+ * relies on changedSince. isExternalPackage is static and reads no instance state.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HealthConnectSnapshot {
+
+    /** The kinds of record a snapshot holds, one per list and in field order. */
+    public enum Category {
+        SESSIONS,
+        STEPS,
+        DISTANCE,
+        ACTIVE_CALORIES,
+        TOTAL_CALORIES
+    }
 
     public final DayWindow range;
     public final List sessions;
@@ -34,6 +45,34 @@
     }
 
     /**
+     * Returns the categories whose records differ from those in previous. Every category is
+     * returned when previous is null or has another range, because its lists then say nothing about
+     * this range. The set is new on each call.
+     */
+    public final Set<Category> changedSince(HealthConnectSnapshot previous) {
+        if (previous == null || !hw4.d(this.range, previous.range)) {
+            return EnumSet.allOf(Category.class);
+        }
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        if (!hw4.d(this.sessions, previous.sessions)) {
+            changed.add(Category.SESSIONS);
+        }
+        if (!hw4.d(this.steps, previous.steps)) {
+            changed.add(Category.STEPS);
+        }
+        if (!hw4.d(this.distance, previous.distance)) {
+            changed.add(Category.DISTANCE);
+        }
+        if (!hw4.d(this.activeCalories, previous.activeCalories)) {
+            changed.add(Category.ACTIVE_CALORIES);
+        }
+        if (!hw4.d(this.totalCalories, previous.totalCalories)) {
+            changed.add(Category.TOTAL_CALORIES);
+        }
+        return changed;
+    }
+
+    /**
      * A null name throws NullPointerException from equals. "com.dalnero" itself is never external,
      * and any other name must also pass PackageNames.isAllowedPackage.
      */
@@ -50,28 +89,10 @@
             return false;
         }
         HealthConnectSnapshot healthConnectSnapshot = (HealthConnectSnapshot) other;
-        // Because the class is final, instanceof accepts only HealthConnectSnapshot itself. Fields
-        // are compared through hw4.d in declaration order, and the method returns false at the
-        // first pair that fails.
-        if (!hw4.d(this.range, healthConnectSnapshot.range)) {
-            return false;
-        }
-        if (!hw4.d(this.sessions, healthConnectSnapshot.sessions)) {
-            return false;
-        }
-        if (!hw4.d(this.steps, healthConnectSnapshot.steps)) {
-            return false;
-        }
-        if (!hw4.d(this.distance, healthConnectSnapshot.distance)) {
-            return false;
-        }
-        if (!hw4.d(this.activeCalories, healthConnectSnapshot.activeCalories)) {
-            return false;
-        }
-        if (!hw4.d(this.totalCalories, healthConnectSnapshot.totalCalories)) {
-            return false;
-        }
-        return true;
+        // Because the class is final, instanceof accepts only HealthConnectSnapshot itself. A
+        // different range makes changedSince return every category, so an empty set means that all
+        // six fields match.
+        return changedSince(healthConnectSnapshot).isEmpty();
     }
 
     @Override
